Each of ReadState's three lookup maps is built through its own copy of the same null-check getter. That code is repeated and unsafe if two threads make the first lookup at once. Build the maps once, safely, when the enum loads, and keep every lookup result and exception unchanged.

Today ReadState keeps three non-final static maps: integer codes, exact names and lowercased names. Each map has a private getter that checks its field for null, builds the map from values() through EnumUtils, and returns it. The pattern is written out three times, with only the field, the builder call and the flag differing. It is also not thread-safe. The fields are neither final nor volatile, so two threads making their first lookup together can both build a map, and in principle one can see a field that is not yet properly published.

The class initializer is the natural place to build these maps. In an enum, static fields declared after the constants are initialized once the constants and the array behind values() exist, and the JVM makes class initialization thread-safe. So three static final fields, each set directly from its EnumUtils call, replace all three getters. The callers then read the fields directly. I prefer this to synchronizing the getters or adding a holder class. Both of those add code to save a cost that does not matter here: five constants are cheap to map, and the maps are needed on nearly any use of the lookup methods anyway.

Besides the fields themselves, the references change in four places: valueOf(int), the case-insensitive branch of valueOf(String, boolean), and both isDefined overloads. The comment about building only on the first call becomes false and goes away. The comment explaining the true flag stays with the lowercased map. The exact-name branch still delegates to the built-in valueOf(String), so its exception text is unchanged.

Results stay the same. valueOf(3) returns EndOfFile. valueOf(7) still throws IllegalArgumentException with "No enum const class ReadState with int value 7". valueOf("CLOSED", true) returns Closed. isDefined("closed") is false, because it reads the exact-name map. A test should round-trip every constant through getIntValue and valueOf(int), and through its lowercased and uppercased names with ignoreCase set.

@@ -52,31 +52,18 @@
 		return Initial;
 	}
 
-	private static Map<Integer, ReadState> intToEnum;
-	private static Map<Integer, ReadState> getIntToEnum() {
-		// Built only on the first call; later calls return the same map.
-		if (intToEnum == null) intToEnum = EnumUtils.getIntToEnumValueMap(values());
-		return intToEnum;
-	}
+	private static final Map<Integer, ReadState> intToEnum = EnumUtils.getIntToEnumValueMap(values());
 
-	private static Map<String, ReadState> lowerCaseNameToEnum;
-	private static Map<String, ReadState> getLowerCaseNameToEnum() {
-		// The true flag builds the map that valueOf(String, boolean) reads with a lowercased name.
-		if (lowerCaseNameToEnum == null) lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values(), true);
-		return lowerCaseNameToEnum;
-	}
+	// The true flag builds the map that valueOf(String, boolean) reads with a lowercased name.
+	private static final Map<String, ReadState> lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values(), true);
 
-	private static Map<String, ReadState> nameToEnum;
-	private static Map<String, ReadState> getNameToEnum() {
-		if (nameToEnum == null) nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
-		return nameToEnum;
-	}
+	private static final Map<String, ReadState> nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
 
 	/**
 	 * An unknown code, such as 7, throws IllegalArgumentException instead of returning null.
 	 */
 	public static ReadState valueOf(int value) {
-		ReadState result = getIntToEnum().get(value);
+		ReadState result = intToEnum.get(value);
 		if (result == null) throw new IllegalArgumentException("No enum const class ReadState with int value " + value);
 		return result;
 	}
@@ -86,7 +73,7 @@
 		if (!ignoreCase) return valueOf(name);
 
 		// Lowercasing the input lets "endoffile" and "ENDOFFILE" both resolve to EndOfFile.
-		ReadState result = getLowerCaseNameToEnum().get(name.toLowerCase());
+		ReadState result = lowerCaseNameToEnum.get(name.toLowerCase());
 		if (result == null) throw new IllegalArgumentException("No enum const class ReadState." + name);
 		return result;
 	}
@@ -96,11 +83,11 @@
 	 * lookup.
 	 */
 	public static boolean isDefined(String name) {
-		return getNameToEnum().containsKey(name);
+		return nameToEnum.containsKey(name);
 	}
 
 	public static boolean isDefined(int value) {
-		return getIntToEnum().containsKey(value);
+		return intToEnum.containsKey(value);
 	}
 
 }
